Saving a picture or video from the full-screen viewer fails silently the first time. If the storage permission is missing, the viewer asks for it and then forgets the save, so the user has to repeat the long press or the button press after granting it. If the user refuses, nothing is shown at all. A granted permission should let the requested save carry on by itself, and a refusal should produce a short message. The video download button should also disappear once that video has been downloaded, instead of inviting a second download.

The viewer has two ways to save media, and both stop at the same point. For a video, `saveImage` checks `WRITE_EXTERNAL_STORAGE`, calls `ActivityCompat.requestPermissions` with code `0x99` and returns. For a picture, `downloadPhoto` and `downloadScaleImage` do the same with code 0. None of the three keeps any record of what the user wanted to save, so once the permission dialog closes there is nothing left to continue.

Take a first-time user who presses the download button on a video whose file is called clip.mp4. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the request goes out and `saveImage` returns before it reaches `downVideo`. The user taps Allow, and the page looks exactly as it did before. Only a second press starts the download. With the new lines the first press stores the download, the grant runs it, and the user sees "下载成功" when it finishes.

A refusal is worse, because it leaves no trace on the screen. A user who has refused permanently gets no dialog either, since Android then answers the request immediately with a denial. The button simply looks dead. I want that case to show a toast, because the activity already reports its other save results with toasts.

The core of the solution is one nullable function property on the activity, `pendingSave`, and one helper, `saveWithPermission`. The helper runs the save at once when the permission is not missing. Otherwise it stores the save and makes the request. `onRequestPermissionsResult` then takes the stored save, clears the property, and either runs the save or shows the refusal message. Clearing it before running means that one answer can start at most one save.

I considered the activity result API with a registered permission launcher. It would work, but the file already makes its requests through `ActivityCompat.requestPermissions` with explicit codes, and the matching callback needs no new import or library. I keep the values `0x99` and 0 as well and only give them names. The base class probably has its own interest in permission results, so the override calls `super` first and ignores every code other than these two.

The two kinds of media do not decide in the same way that the permission is missing. Videos use `isMarshmallowOrLater()` with `checkSelfPermission`, while pictures use `isAndroidOreo()` with `isPermissionDenied`. It is tempting to merge these into one check, but that could change which devices get asked, and nothing here requires it. So each caller still evaluates its own condition and passes the result to `saveWithPermission` as a boolean.

What a stored save captures matters more than it did when everything ran immediately. `saveImage` takes a position and reads `messages!![pos].content` when it starts the download. `onMessagesLoaded` assigns `this.messages` whenever it is called, so a position held across a permission dialog could point to another message if the list is delivered again in the meantime. I therefore pass the content string at the moment of the press. The function also gets the name `saveVideo`, because videos are all it handles.

Quick double presses need some care. If a second request is made while the first is still open, Android answers the second with empty arrays. Treating that as a refusal would show the wrong message and discard the save just before the user grants the first request. I look up `WRITE_EXTERNAL_STORAGE` in `permissions` and return when it is absent, which leaves `pendingSave` in place. The answer to the first request then runs the most recently requested save.

The download button has a related gap. Its visibility is set when the page is built, from `fileExist`, and the success callback only shows a toast. After clip.mp4 has been downloaded, the button stays `VISIBLE` until the page is built again, so another press repeats the download. The press already passes the button to `saveImage` as `v`, but that parameter is never used. `saveVideo` uses it to set the button to `GONE` in the same `runOnUiThread` block as the toast.

I do not disable the button while a download is running. The callback given to `downVideo` is treated here as a success signal, and these lines contain no handling for a failed download. If a download failed without calling back, a disabled button would stay unusable for the life of the page. Hiding the button only on success avoids that, at the cost that a user can still press twice during a slow download, as they can today.

On the picture side, the long-press handlers for the two viewers are the same code under two names, and so are the two download functions behind them. Each download function also repeats its `downPic` call in two branches. Adding the resume step to every copy would make them easy to get out of step, so I reduce them to `onImageLongClick` and `savePhoto`. The listener still returns true, so the long press is consumed. The picture is still fetched through `rewriteCdnUrl(imagePath)`, and the callback message still goes to `showToast`.

For a picture with the permission denied on a device where `isAndroidOreo()` holds, the present lines request code 0 and stop there. The new lines request code 0 and, after a grant, call `downPic` with the same path that the dialog was opened for. If `isAndroidOreo()` is false, both versions go straight to `downPic`, because the `&&` makes `permissionMissing` false without consulting `isPermissionDenied`.

`pendingSave` lives only in the activity instance. If the activity is recreated while the dialog is open, the new instance has nothing stored, so it returns without saving and without a toast, and the user presses again as they do today. I accept that, because a stored function cannot go into saved state, and rebuilding the save from a media type and a path would be a lot of machinery for a rare case. Other screens start this activity by its class, and nothing they pass to it has to change.

Tests should cover the callback first. A grant runs the stored save exactly once, and a second grant result does nothing. A denial runs no save and shows the message. Empty arrays leave the stored save waiting, and an unrelated request code touches nothing. For videos, a completed download should leave the button `GONE`, while a callback that arrives in the `DESTROYED` state should still cause neither a toast nor a view change. For pictures, it is enough to check that a long press on either viewer leads to the same save.

@@ -5,7 +5,8 @@
  * the file through Glide, then show it in a PhotoView or a SubsamplingScaleImageView depending on
  * its size relative to the screen. Video pages configure MediaGsyPlayer through the shared
  * playerConfig. Swiping the SwipeBackLayout fades and shrinks the content and closes the activity
- * once the swipe completes, while long presses and the download button save media.
+ * once the swipe completes, while long presses and the download button save media. A save that
+ * lacks the storage permission waits in pendingSave and continues once the user grants it.
  */
 package com.jalroLia.serveros.module.other
 
@@ -65,6 +66,11 @@
      */
     private var messages: List<MsgBean>? = null
     /**
+     * The save that is waiting for the user to answer the storage permission request, or null when
+     * none is waiting. It belongs to this instance only, so a recreated activity starts without it.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    /**
      * Request headers given to the video player through setMapHeadData in the init block; this
      * property must stay declared above init so it is filled before playerConfig reads it.
      */
@@ -86,6 +92,30 @@
     override fun onResume() {
         super.onResume()
         f.p.a.c_2.t(false)
+    }
+
+    /**
+     * Continues the waiting save when the storage permission is granted, and tells the user when it
+     * is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_VIDEO && requestCode != REQUEST_SAVE_PHOTO) return
+        // A request made while another one is still open is answered with empty arrays; the save
+        // then keeps waiting for the answer to the open request.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) return
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            save()
+        } else {
+            showToast("未获得存储权限，无法保存")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +200,23 @@
             .setMapHeadData(headers)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
+    }
+
+    /**
+     * Runs save at once unless the storage permission is missing; in that case save is kept in
+     * pendingSave and the permission is requested with requestCode.
+     */
+    private fun saveWithPermission(permissionMissing: Boolean, requestCode: Int, save: () -> Unit) {
+        if (!permissionMissing) {
+            save()
+            return
+        }
+        pendingSave = save
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
     }
 
     private fun onMessagesLoaded(mid: String?, messages: List<MsgBean>?) {
@@ -283,15 +330,10 @@
                 // A tap on either viewer closes the activity through the overridden finish.
                 scaleImage.setOnClickListener { view -> this.onScaleImageClick(view) }
                 //长按保存图片
-                photoView.setOnLongClickListener { view -> this.onPhotoLongClick(imagePath, view) }
+                photoView.setOnLongClickListener { onImageLongClick(imagePath) }
                 // A long press on either viewer opens a dialog that saves the same imagePath this
                 // page resolved.
-                scaleImage.setOnLongClickListener { view ->
-                    this.onScaleImageLongClick(
-                        imagePath,
-                        view
-                    )
-                }
+                scaleImage.setOnLongClickListener { onImageLongClick(imagePath) }
 
             } else {
                 // The video branch hides the image viewers and sets up the player and the download
@@ -329,8 +371,9 @@
                     fileExist = targetFile.exists()
                 }
                 btnDownload.setVisibility(if (fileExist) View.GONE else View.VISIBLE)
-                // saveImage downloads this page's content through downVideo.
-                btnDownload.setOnClickListener { v -> saveImage(position, v) }
+                // saveVideo downloads this page's content through downVideo and hides the button
+                // once the download succeeds.
+                btnDownload.setOnClickListener { v -> saveVideo(messages!![position].content, v) }
             }
             // The inflated root is both added to the container and returned as the page key, which
             // isViewFromObject compares by equality.
@@ -350,28 +393,26 @@
         }
 
         /**
-         * On Marshmallow or later, a missing storage permission triggers a request with code 0x99
-         * and returns without downloading, so the user must press again after granting it.
-         */
-        private fun saveImage(pos: Int, v: View) {
+         * On Marshmallow or later, a missing storage permission is requested first and the download
+         * starts after it is granted. Takes the content rather than a position, because messages
+         * may be replaced while the permission dialog is open.
+         */
+        private fun saveVideo(content: String, button: View) {
             val activity = this@MediaShowPicActivity
-            if (isMarshmallowOrLater()) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0x99
-                    )
-                    return
-                }
-            }
-            applicationContext.downVideo(messages!![pos].content) {
-                // The download callback can arrive after the activity is destroyed, so a destroyed
-                // lifecycle suppresses the toast; otherwise runOnUiThread posts the toast to the
-                // main thread.
-                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
-                    return@downVideo
-                activity.runOnUiThread { activity.showToast("下载成功") }
+            val permissionMissing = isMarshmallowOrLater() &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            saveWithPermission(permissionMissing, REQUEST_SAVE_VIDEO) {
+                applicationContext.downVideo(content) {
+                    // The download callback can arrive after the activity is destroyed, so a
+                    // destroyed lifecycle suppresses the toast; otherwise runOnUiThread moves the
+                    // toast and the button change to the main thread.
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                        return@downVideo
+                    activity.runOnUiThread {
+                        activity.showToast("下载成功")
+                        button.setVisibility(View.GONE)
+                    }
+                }
             }
         }
 
@@ -387,75 +428,28 @@
         }
 
         /**
-         * Returns true so the long press is consumed and the dialog is the only response.
-         */
-        private fun onPhotoLongClick(imagePath: String, view: View): Boolean {
+         * Serves both image viewers; returns true so the long press is consumed and the dialog is
+         * the only response.
+         */
+        private fun onImageLongClick(imagePath: String): Boolean {
             TitleDialog(this@MediaShowPicActivity)
-                .setClickListener { v -> downloadPhoto(imagePath, v) }
+                .setClickListener { savePhoto(imagePath) }
                 .show()
             return true
         }
 
         /**
-         * When isAndroidOreo() holds and the storage permission is denied, only a permission
-         * request with code 0 is made; in every other case downPic fetches the CDN-rewritten path
-         * and its callback message is shown as a toast.
-         */
-        private fun downloadPhoto(imagePath: String, view: View) {
+         * When isAndroidOreo() holds and the storage permission is denied, the permission is
+         * requested first; downPic then fetches the CDN-rewritten path and its callback message is
+         * shown as a toast.
+         */
+        private fun savePhoto(imagePath: String) {
             val activity = this@MediaShowPicActivity
-            if (activity.isAndroidOreo()) {
-                if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
-                } else {
-                    activity.downPic(rewriteCdnUrl(imagePath)) {
-                        activity.showToast(it)
-
-                    }
-                }
-            } else {
+            val permissionMissing = activity.isAndroidOreo() &&
+                activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            saveWithPermission(permissionMissing, REQUEST_SAVE_PHOTO) {
                 activity.downPic(rewriteCdnUrl(imagePath)) {
                     activity.showToast(it)
-
-                }
-            }
-        }
-
-        /**
-         * Uses the same dialog and download flow as onPhotoLongClick, for the subsampling view.
-         */
-        private fun onScaleImageLongClick(imagePath: String, view: View): Boolean {
-            TitleDialog(this@MediaShowPicActivity)
-                .setClickListener { v -> downloadScaleImage(imagePath, v) }
-                .show()
-            return true
-        }
-
-        /**
-         * Follows downloadPhoto step for step.
-         */
-        private fun downloadScaleImage(imagePath: String, view: View) {
-            val activity = this@MediaShowPicActivity
-            if (activity.isAndroidOreo()) {
-                if (activity.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
-                } else {
-                    activity.downPic(rewriteCdnUrl(imagePath)) {
-                        activity.showToast(it)
-
-                    }
-                }
-            } else {
-                activity.downPic(rewriteCdnUrl(imagePath)) {
-                    activity.showToast(it)
-
                 }
             }
         }
@@ -662,6 +656,14 @@
     }
 
     /**
+     * Request codes of the storage permission requests, one for each kind of save.
+     */
+    private companion object {
+        const val REQUEST_SAVE_PHOTO = 0
+        const val REQUEST_SAVE_VIDEO = 0x99
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no activity reference; each page selection
      * calls f.p.a.c_2.s() and ignores any exception.
      */
